The budget progress bar leaves its rounded track at both extremes: progress above 1 paints past the right end, and very small progress paints a sliver that does not fit the rounded left end. Keep any visible bar pill-shaped and inside the track.

The bar's width is d_.size.width * b3.progress, and the only check on progress is that it is greater than 0f. Nothing limits the product at either end. On a canvas 200 wide and 20 high, progress 1.3 gives a bar 260 wide, and a DrawScope does not clip to its own size by default, so 60 of that can land outside the track. Progress 0.02 gives a bar 4 wide with corner radii of 10. Those radii cannot fit in that width, so they are probably scaled down, and the bar becomes an upright sliver whose corners stick out past the track's curved end.

I bound the width where it is computed: at least the canvas height, then at most the canvas width. With the same canvas, 1.3 now gives 200 and 0.02 gives 20, which is a full circle sitting exactly in the left end. Progress 0.25 still gives 50. The cost is that every positive progress below 0.1 looks the same on this canvas, which I accept for a bar this coarse. Clipping to the track's outline would keep the exact proportion, but it needs a path and leaves a barely readable scrap of colour.

The order of the two bounds matters. If the canvas is narrower than it is high, say 10 by 20, coerceIn(height, width) would throw because its minimum exceeds its maximum. Applying the upper bound last gives 10 instead, so the bar stays inside the track. Zero and negative progress still draw no bar, and neither does NaN, because the progress > 0f check is false for all of them. BudgetSummary may already limit progress itself; that still has to be checked, but the bounds are harmless if it does.

The comment above the drawing code states that the width equals canvas width times progress, so it has to describe the limits too. A test should pin the bar's width for progress 0, 0.02, 0.25, 1 and 1.3 on a 200 by 20 canvas, plus one positive value on a canvas narrower than its height.

@@ -282,8 +282,9 @@
 
                 // Draws a full-size rounded track first. Only when progress is above zero does it
                 // draw a bar of the same height on top, with width equal to the canvas width times
-                // progress; for width 200 and progress 0.25, the bar is 50 wide. Both corner radii
-                // are half the height, which gives pill-shaped ends.
+                // progress, but no less than the height and no more than the canvas width. On a
+                // 200 by 20 canvas, progress 0.25 gives a bar 50 wide, 0.02 gives 20 and 1.3 gives
+                // 200. Both corner radii are half the height, which gives pill-shaped ends.
                 val dampingFactor = d_.size.height
                 val dampingRadius = d_.size.height / 2f
                 val cornerRadius = CornerRadius(dampingFactor / 2f, dampingRadius)
@@ -294,7 +295,13 @@
                 if (b3.progress > 0f) {
                     d_.drawRoundRect(
                         CommonUtils.createSize(Color(0xFF00F18D).value.toLong(), Color(0xFF8EFFFF).value.toLong()),
-                        size = d_.size.copy(width = d_.size.width * b3.progress),
+                        // The upper bound comes last so that it wins on a canvas narrower than it
+                        // is high, where coerceIn would throw.
+                        size = d_.size.copy(
+                            width = (d_.size.width * b3.progress)
+                                .coerceAtLeast(d_.size.height)
+                                .coerceAtMost(d_.size.width)
+                        ),
                         cornerRadius = cornerRadius
                     )
                 }
